The go-to-settings button in the permission settings dialog is fragile. It assumes the dialog's context is an Activity and crashes with a cast error when it is only a wrapper around one. It also crashes when the device offers no application details screen. The button should still take the user to a settings screen in these cases. It should prefer this app's details page, then fall back to broader settings screens. If no settings screen can be opened at all, the flow should be reported as a refusal, so the caller is never left waiting on a result that cannot arrive.

When the go-to-settings button is tapped, its click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app. It then casts `mContext` straight to `Activity`, calls `startActivityForResult` with `requestCode`, and dismisses. The comment above those lines already says the cast throws if `mContext` is not an Activity. Two failures follow from this code.

The first failure is the cast. In the program I know of, the dialog is built with an `activity` argument, so the plain case works. But a dialog base class, or whoever builds the dialog, can just as easily pass a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Then `(Activity) mContext` throws `ClassCastException` the moment the user taps the button. The Activity is right there one or two `getBaseContext()` calls down, so there is no reason to give up.

The second failure is the intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the details intent. Some trimmed-down or customised builds omit that screen or restrict it. Nothing catches the exception, so the app crashes with the dialog still on screen.

Both failures are worse here than in an ordinary dialog. `onCreateView` turns off back-press and outside-touch cancelling, so the user cannot close the dialog and must pick a button. If the settings button crashes, the remaining button is refuse, which only works when a listener is set. The settings path is the one the whole dialog exists for, so it should degrade gracefully rather than fail hard.

I want the handler to walk an ordered list of settings intents, most specific first. The list is this app's details page, then the general application list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`), then the top-level settings screen (`Settings.ACTION_SETTINGS`). The first one that starts wins. The two broader screens are one or two taps away from the app's permissions, so the user can still act on the request.

The launcher first finds an Activity by unwrapping `ContextWrapper` layers until it hits an `Activity`. It stops if `getBaseContext()` returns the same object or something that is not a wrapper. When an Activity is found, it uses `startActivityForResult` with the same `requestCode` as today, so the caller's result handling under that code is untouched. When none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and uses `mContext.startActivity`. That still gets the user to settings, but no result can come back.

I also considered checking `intent.resolveActivity(...)` before each launch instead of catching the exception. I am rejecting that, because newer platform versions filter package visibility. `resolveActivity` can return null for a system settings activity that would in fact start, which would make us skip the most useful screen. Trying to start the intent and catching `ActivityNotFoundException` answers the question with the real launch instead of a lookup.

I also considered throwing or logging when everything fails, but the dialog has no logging and the caller needs an outcome. If no intent starts, the user has been offered settings and could not reach them. From the caller's side that is the same as not granting the permissions. So the handler calls `mListener.onRefuse()` when a listener is set, then dismisses in every case.

This ordering, `onRefuse` before `dismiss`, matches the refuse button. It also means the caller never waits for an activity result under `requestCode` that will never be delivered. I will leave the `Listener` interface alone. The program implements it as an anonymous class, and adding a method would break that. I will only document on `onRefuse` that it also fires in this case.

The cases a test should pin down, with their values, are these. First, the plain Activity where the details screen exists. Today that gives `startActivityForResult(detailsIntent, requestCode)` and a dismiss. After the change it does exactly the same, with the same `package:` URI and the same code, and `onRefuse` is not called. Second, the same Activity on a device without the details screen. Today that is an uncaught `ActivityNotFoundException`. After the change, the manage-applications intent is started for a result under the same code, and the dialog dismisses without calling `onRefuse`.

Third, a `ContextThemeWrapper` around an Activity. Today the cast fails with `ClassCastException`. After the change the unwrapped Activity launches the details screen for a result. Fourth, a context with no Activity anywhere in its chain. The details intent is started as a new task, nothing comes back under `requestCode`, and `onRefuse` is not called, because the user did reach settings. Fifth, a device where all three intents throw. `onRefuse` fires once if a listener exists, and the dialog dismisses.

The new-task path has one consequence I want to state rather than hide. The caller probably only re-checks permissions when a result arrives under its request code. That re-check will not happen on this path. I judge that better than crashing or refusing outright. It also only arises for callers that never had an Activity, and today those crash on the cast. I will say this in the comment on `requestCode` so the field's documentation stays true.

Other places need updating too. The header comment at the top says go-to-settings "opens this app's system details page for a result". That is no longer the whole truth, so I will reword it to describe the fallback chain and the refusal when nothing opens. The comment in the click handler about the cast throwing becomes false and is replaced. The new code needs `android.content.ActivityNotFoundException` and `android.content.ContextWrapper` imported.

`Uri` and `Settings` stay in use inside the intent builder. `Activity` stays in use for the unwrapped result. The intent-building and launching helpers are private instance methods, because they read `mContext` and `requestCode`. The unwrapping helper is private and static, because it needs nothing from the dialog.

I will keep the constructor's filtering, the adapter, the refuse handler and the dismiss behaviour exactly as they are. None of them bear on this problem, and changing them would muddy what callers can observe. Callers that construct the dialog with an Activity and a request code today see the same launch and the same result code. The only difference they can notice is that failures which used to crash now end in `onRefuse` or in a broader settings screen.

@@ -1,14 +1,18 @@
 /*
  * Non-cancellable dialog that lists permissions and offers two buttons: refuse, which tells the
  * listener, and go-to-settings, which opens this app's system details page for a result under the
- * given request code. The constructor filters the wrappers, onCreateView inflates the layout and
+ * given request code, falling back to the application list and then the main settings screen when
+ * a device cannot show the details page. If no settings screen opens at all, the listener is told
+ * the request was refused. The constructor filters the wrappers, onCreateView inflates the layout and
  * finds its views by resource name, and setUiBeforeShow binds the list adapter and the button
  * handlers to those views. The filtered list field is cleared on dismiss.
  */
 package com.brabevio.sdk.oversea.core.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,7 +40,8 @@
     private Button goSettingsBtn;
 
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * The default of 1 is always replaced by the constructor argument. A result only comes back
+     * under this code when an Activity can be found behind mContext to start settings from.
      */
     private int requestCode = 1;
 
@@ -103,13 +108,13 @@
         goSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the application details screen for this package. mContext must be an
-                // Activity or the cast throws, and the result comes back under requestCode, for
-                // which PermissionManager registers a callback.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                // Tries the application details screen first and falls back to broader settings
+                // screens when a device does not offer it. If no settings screen can be opened at
+                // all, the user cannot act on the request, so it is reported as a refusal.
+                boolean opened = openSettings();
+                if (!opened && mListener != null) {
+                    mListener.onRefuse();
+                }
                 dismiss();
             }
         });
@@ -119,7 +124,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the first settings screen that starts, most specific first. Returns false when none
+     * of them could be started.
+     */
+    private boolean openSettings() {
+        Activity activity = findActivity(mContext);
+        for (Intent intent : buildSettingsIntents()) {
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This app's details page, then the application list, then the main settings screen.
+     */
+    private ArrayList<Intent> buildSettingsIntents() {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        details.setData(uri);
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent for a result under requestCode when an Activity is available, otherwise
+     * as a new task with no result. Returns false when nothing handles the intent.
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called when the user refuses, and also when no settings screen could be opened.
+         */
         void onRefuse();
     }
 
@@ -181,4 +235,22 @@
         public TextView nameTv;
     }
 
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
